Pressing the create-job-alert button twice in quick succession runs the caller's callback twice. The second press is nearly always an accidental double tap, yet the caller may start the same work again, such as opening a screen or creating a second alert. A press that comes within half a second of one already passed on should be ignored. The first press must still act immediately, and a deliberate press after that gap must still get through, even if the user kept tapping in between. Callers should not need to change how they use the content.

The button's `onClick` is the caller's `onCreateJobAlertBtnPressed` itself, and the comment above it says as much: a click goes straight to the callback. Nothing at this level separates one intended press from two that land a fraction of a second apart. Whatever the caller does on a press, it does twice on a double tap. For an action whose purpose is to create something, that is the edge case most worth covering here.

Callers could each guard against this themselves, but the strip owns the button and its press handling, so one guard here covers them all and leaves the parameter list alone. The button component might already swallow fast repeats; I doubt it, and that still has to be checked. If it did, a guard here would be redundant but harmless, because it only ever drops presses and never invents or delays one.

Two other approaches come to mind. One is to disable the button after a press, but then something has to enable it again, and the content has no signal for when the caller has finished. If the user stays on the screen after a failed attempt, the button could stay dead. The other is a coroutine that waits before calling, which would delay the first press, the one that should feel instant. A comparison of times avoids both problems: the first press passes at once and later ones are judged by how long ago the last accepted press was.

I put that comparison in a small class, `RepeatPressGate`, with a `tryAccept` function that returns whether the press counts. It holds the time of the last accepted press, starting at null so that the first press always passes whatever the clock reads. That matters because `System.nanoTime()` has an arbitrary origin and may even be negative, so a starting value of zero could wrongly block a first press. I prefer that clock to wall time because a change to the device's date could make the difference negative and block the button for a long while.

Take presses at 1000, 1180 and 1600 ms. Today all three reach the caller. With a window of 500 ms, the press at 1000 passes, the one at 1180 is 180 ms later and is dropped, and the one at 1600 is 600 ms after the accepted press and passes. The comparison is strict, so a press at exactly 1500 would also pass.

A dropped press must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted press, taps at 0, 300 and 600 ms give accepted, dropped, accepted, which keeps the button responsive while still absorbing the accidental second tap.

The gate has to outlive recomposition, so it sits in `remember`. I deliberately do not key it on the callback: a caller that passes a fresh lambda each time would then reset the gate whenever it recomposes, possibly right after the first press, and the second tap would slip through. The `onClick` lambda still reads the parameter of the current composition, so an accepted press goes to the callback most recently passed in. The stored time is a plain field and not Compose state, because nothing on screen depends on it and a press should cause no recomposition of its own. Click handlers run on the main thread, so it needs no locking. If the content leaves the composition and returns, it starts with a fresh gate, which seems right for a newly shown button.

The comment saying a click goes straight to the callback becomes false, so it has to be reworded, and the description at the top of the file should mention the ignored repeats as well. The public composable also deserves a short doc comment, because a caller that counts presses would notice the difference. Its name, its parameters and their order remain as they are, so existing calls compile without change.

The time source is a constructor parameter with a default, so a test can drive the gate with a fake clock and never sleep. Tests should pin down that the first press passes even when the clock is negative, that a press at 499 ms is refused while one at 500 ms is accepted, and that refused presses do not extend the window. A UI test that double-clicks the button and expects a single callback would cover the wiring, provided both clicks land inside the real half second.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-to-action strip for creating a job alert: a primary button with a leading icon,
  * with full-width dividers above and below it, on the theme background. The caller supplies the
- * click callback and may pass a modifier, and the background is added after it. A private preview
- * wraps the content in the theme with a no-op callback.
+ * click callback and may pass a modifier, and the background is added after it. Presses that
+ * repeat too quickly, such as an accidental double tap, are ignored. A private preview wraps the
+ * content in the theme with a no-op callback.
  */
 package com.weldelio.search.presentation.jobalert.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +33,34 @@
  */
 private val ButtonPadding = 20.dp
 
+/**
+ * Shortest time between two presses that both reach the caller, 500 ms.
+ */
+private const val RepeatPressWindowMillis = 500L
+
+/**
+ * Tells an intended press from one that follows the last accepted press too quickly. The clock
+ * only has to move forward; its origin does not matter.
+ */
+internal class RepeatPressGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first press, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        // A refused press leaves the stored time alone, so steady tapping cannot block the button.
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 private fun CreateJobAlertContentPreview() {
     // The theme wrapper provides the colors and spacing that the content reads.
@@ -39,11 +69,18 @@
     }
 }
 
+/**
+ * Shows the create-job-alert button between two dividers. [onCreateJobAlertBtnPressed] runs at
+ * once on a press, but not for a press within half a second of the last one that was passed on.
+ */
 @Composable
 fun CreateJobAlertContent(
     onCreateJobAlertBtnPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on the callback: a new lambda from the caller must not reset the gate.
+    val pressGate = remember { RepeatPressGate(RepeatPressWindowMillis) }
+
     // Children are spaced by the theme's spacing and centered horizontally, and the background is
     // chained after the caller's modifier.
     Column(
@@ -57,10 +94,14 @@
             modifier = Modifier.fillMaxWidth(),
             color = GlassdoorTheme.colors.divider,
         )
-        // A click goes straight to the caller's callback. The button label and the icon's content
-        // description use the same string resource.
+        // A click reaches the caller's callback unless it repeats the last one too quickly. The
+        // button label and the icon's content description use the same string resource.
         GlassdoorButton(
-            onClick = onCreateJobAlertBtnPressed,
+            onClick = {
+                if (pressGate.tryAccept()) {
+                    onCreateJobAlertBtnPressed()
+                }
+            },
             variant = ButtonVariant.Primary,
             text = stringResource(StringResources.createJobAlert),
             leadingIcon = LeadingIcon(
